Decoding always asks the format for each element index, one at a time. Formats that declare they deliver every element in declaration order expect serializers to read the elements straight through. With such formats, decoding VideoDto can fail or misbehave. VideoDto should decode correctly with them too.

Today deserialize opens the structure and goes straight into the while loop. Each pass calls input.decodeElementIndex, switches on the result, records a bit, and stops at -1. That suits formats such as JSON, where keys can come in any order or be missing. CompositeDecoder has a second contract as well. A format whose decodeSequentially returns true promises to supply every element of the descriptor once, in index order. Such a format may never expect decodeElementIndex to be called, so it could throw, return nonsense, or loop. The serializer never checks for this, so it cannot support formats that rely on it.

The fix is to check input.decodeSequentially() before the loop. If it returns true, I read elements 0 to 6 in order with the same serializer each loop case already uses. That means StringSerializer.INSTANCE for the strings, childSerializers[2].getValue() for sources, and BooleanSerializer.INSTANCE for live. Then I set bitMask0 to 127 and clear flag so the loop is skipped. Routing the sequential path through the switch with a counter would also be possible, but it would interleave the two contracts and put the -1 handling where it does not belong. A straight run of seven reads is clearer and matches the descriptor order exactly.

All seven elements are present on this path, so every bit 1 through 64 is set and the constructor keeps every value, including explicit nulls. endStructure and the construction of VideoDto stay where they are and run after either path. When decodeSequentially returns false, nothing changes. JSON input {"title":"A","live":true} still goes through the loop and gives a mask of 65, with the other fields left null. The loop's comment about arbitrary order still holds inside the loop. The file header, which says decoding always follows the format's order, has to mention the sequential case. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that title "A" with all other values null yields a VideoDto built with mask 127 and that decodeElementIndex is never reached.

For that same sequential input the present code calls decodeElementIndex first, and the result depends on how the format reacts. The new code reads the seven values in order and never calls decodeElementIndex.

@@ -1,7 +1,8 @@
 /*
  * Converts VideoDto to and from any kotlinx.serialization format through a seven-element
  * descriptor built once in the static block. Encoding writes fields in index order and skips null
- * ones. Decoding reads elements in whatever order the format delivers them, records in a bitmask
+ * ones. Decoding reads all seven elements in index order when the format declares sequential
+ * decoding, and otherwise in whatever order the format delivers them; it records in a bitmask
  * which indices appeared, and hands that mask to the VideoDto constructor. The descriptor's
  * element order, the indices used in both methods, the bit values and the childSerializers array
  * must all agree.
@@ -89,6 +90,19 @@
         String studio = null;
         Boolean live = null;
         boolean flag = true;
+        if (input.decodeSequentially()) {
+            // Formats that decode sequentially deliver every element once in index order, so all
+            // seven are read directly, every bit is set and the index loop is skipped.
+            title = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, title);
+            description = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, description);
+            sources = (List) input.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), sources);
+            card = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, card);
+            background = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, background);
+            studio = (String) input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, studio);
+            live = (Boolean) input.decodeNullableSerializableElement(serialDesc, 6, BooleanSerializer.INSTANCE, live);
+            bitMask0 = 127;
+            flag = false;
+        }
         while (flag) {
             // Elements may arrive in any order until -1 ends the loop, and each decode call
             // receives the current local value as its previous value.
